When a user picks "Other" as the hide reason, the comment must be at least 20 characters long, but the dialog only says so after confirm has been tapped and refused. Until then the user types blind. While "Other" is selected, please show directly below the list of reasons how much of the required length has been typed, such as 12/20, updating with every keystroke. It should stop at 20/20 and change colour once the comment is long enough. For every other reason nothing extra should show. The minimum, the refusal message and what confirm delivers stay the same.

The rule about the comment lives in one place today, the condition at the top of onConfirmClicked. If selectedReason is "Other" and the input holds fewer than 20 characters, the method sets commentError, shows a long toast with text_length_error and returns. That is the only moment the user learns anything about the length, and the toast then disappears while they go back to typing.

The confirm button gives no earlier hint. The check listener sets positiveButton.isEnabled to true whenever a radio button changes, whatever the comment holds. So a user who picks "Other" sees an active button, taps it and is refused, and may be refused again because nothing tells them how far off they still are. The need is for feedback while typing, not for a different rule.

One obvious alternative is to keep confirm disabled until the comment is long enough. I decide against it: a greyed button without an explanation is more puzzling than a refusal with one, and the toast would become unreachable. Another is setting an error on the input itself, but an error on every keystroke below the limit scolds someone who is simply still typing. A quiet count is enough, and it leaves the confirm path as it is.

The count also needs no new wording. Something like 12/20 is digits and a slash, so I can build it in code without a new translated string. The colours can come from resources already in use for the radio buttons: dimTextColor while the comment is short and colorPrimary once it passes, which matches how an unchecked and a checked reason are told apart.

Next is where the count goes. The section, label and panel views are probably laid out in XML, and I would have to check whether section can take children at all. The group certainly can, because the radio buttons are added to it with addView. Putting the counter at the end of that group places it right after the last reason, and probably just above the comment field. I align it to the end so that it does not read as another option.

The reasons arrive through a callback, so the counter can only be appended once the buttons are in; adding it earlier would leave it above them. loadReasons is also not private, so I allow for it running twice. A view cannot be given a second parent, so I take the counter out of the group before adding it. On the first run that removal does nothing, and on a later one it moves the counter back below the newest buttons.

Visibility has one trap. updateCommentVisibility returns early when the section already has the target visibility, so anything set after that return is skipped in that case. If the counter started out hidden by a fixed value while the section started visible, choosing "Other" first would leave the counter hidden. I therefore copy the section's visibility when I create the counter, and from then on change the two together after the transition has been set up. They start equal and move together, so the early return is harmless.

The counter and the confirm check must never disagree. If one counted trimmed text and the other raw text, the user could read 20/20 and still be refused. I put the comparison in one small helper that both use, on the raw length of the input as the check does now, and give the minimum a name so the displayed target and the enforced one are the same number. The "Other" value gets a name too, because the visibility method and the confirm check both compare against it.

Take "Moving house" typed under "Other", which is 12 characters. Under the present lines nothing on screen reacts to it; tapping confirm finds 12 below 20, raises commentError and shows the toast. Under the new lines the counter reads 12/20 in the dim colour while the user types, and tapping confirm still ends in the same refusal. With "Renovating the kitchen", 22 characters, confirm goes through both before and after, but now the counter reads 20/20 in the primary colour beforehand.

Capping the number at 20 is deliberate. A display of 22/20 looks as if a maximum had been exceeded, when the limit is a minimum and longer comments are welcome. The boundary has to stay exact as well: 19 characters give 19/20 and a refusal, 20 give 20/20 and pass, since "at least 20" is precisely the negation of the current "less than 20". Deleting text takes the count and the colour back, because the update runs after every change to the input.

Setup order in onViewCreated matters too. The counter has to exist before loadReasons is called, because the success path adds it to the group, so I create it ahead of setModel. I also fill in its text once straight away, so it shows 0/20 for an empty input and not a blank line when "Other" is first chosen. Switching from "Other" to another reason hides the counter but leaves the typed text alone, so coming back shows the count for that text again. I leave commentError as it is; whatever reads it is a separate question from showing progress. The fragment that manages a listing's status obtains the dialog through newInstance without arguments, and that keeps working.

A test should pin down the counter text and colour at 0, 19, 20 and 22 characters, and that confirm refuses at 19 and passes at 20, so that the display and the rule stay tied. It should also check that the counter is visible only while "Other" is selected, that it keeps its count after switching away and back, and that a second load leaves a single counter as the last child of the group.

@@ -4,14 +4,19 @@
  * model, disables the confirm button and starts loading the reasons. Each loaded reason becomes a
  * radio button whose check listener stores its value, enables confirm and shows or hides the
  * comment section. On confirm the reason and comment are packed into a Bundle and handed to the
- * listener.
+ * listener. While the comment section is shown, a counter below the reasons tells how much of the
+ * required comment length has been typed.
  */
 package app.hosting.dialog
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ContextThemeWrapper
+import android.view.Gravity
 import android.view.View
 import android.widget.RadioButton
+import android.widget.TextView
 import android.widget.Toast
 import api.ApiClient
 import app.R
@@ -33,9 +38,34 @@
      */
     private var selectedReason: String = ""
 
-    // The comment field is only shown for the "Other" reason
+    /**
+     * Shows the typed length against the required one, e.g. "12/20". Created in onViewCreated and
+     * added below the radio buttons once the reasons are loaded.
+     */
+    private lateinit var commentCounter: TextView
+
+    private val commentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = updateCommentCounter()
+    }
+
+    // Used by both the counter and the confirm check, so the two cannot disagree
+    private fun isCommentLongEnough(): Boolean = binding.input.text.length >= MIN_COMMENT_LENGTH
+
+    private fun updateCommentCounter() {
+        // Capped at the minimum: "22/20" would look like an exceeded maximum.
+        val counted = minOf(binding.input.text.length, MIN_COMMENT_LENGTH)
+        commentCounter.text = "$counted/$MIN_COMMENT_LENGTH"
+        val color = if (isCommentLongEnough()) R.color.colorPrimary else R.color.dimTextColor
+        commentCounter.setTextColor(Res.getColor(color))
+    }
+
+    // The comment field and its counter are only shown for the "Other" reason
     fun updateCommentVisibility() {
-        val otherState = selectedReason == "Other"
+        val otherState = selectedReason == OTHER_REASON
         if (otherState) UiUtils.showKeyboard(binding.input) else UiUtils.hideSoftInput(binding.input)
 
         val visibility = if (otherState) View.VISIBLE else View.GONE
@@ -45,6 +75,7 @@
         TransitionHelper.applyAutoTransition(binding.panel)
         binding.section.visibility = visibility
         binding.label.visibility = visibility
+        commentCounter.visibility = visibility
     }
 
     fun loadReasons() {
@@ -78,6 +109,10 @@
                         }
                         binding.group.addView(radio)
                     }
+                // Removed first so that loading again moves the counter back below the last
+                // button; on the first load the removal does nothing.
+                binding.group.removeView(commentCounter)
+                binding.group.addView(commentCounter)
             }
         }
     }
@@ -91,8 +126,7 @@
     override fun onConfirmClicked() {
         // The length check applies only to "Other": a 19-character comment shows the toast and
         // stops here, while 20 characters pass.
-        if (selectedReason == "Other" &&
-                binding.input.text.length < 20) {
+        if (selectedReason == OTHER_REASON && !isCommentLongEnough()) {
             commentError = true
             Toast.makeText(context, getString(R.string.text_length_error), Toast.LENGTH_LONG).show()
             return
@@ -108,6 +142,13 @@
 
     override fun onViewCreated(root: View, savedInstanceState: Bundle?) {
         super.onViewCreated(root, savedInstanceState)
+        // Must exist before loadReasons, which adds it to the group. It starts with the section's
+        // visibility because updateCommentVisibility only changes the two together.
+        commentCounter = TextView(root.context)
+        commentCounter.gravity = Gravity.END
+        commentCounter.visibility = binding.section.visibility
+        binding.input.addTextChangedListener(commentWatcher)
+        updateCommentCounter()
         binding.setModel(this)
         binding.toolbar.positiveButton.isEnabled = false
         loadReasons()
@@ -116,6 +157,12 @@
     override fun getTheme() = R.style.AppDialogTheme
 
     companion object {
+        // Value of the reason that requires a written comment
+        private const val OTHER_REASON = "Other"
+
+        // Shortest comment accepted for OTHER_REASON, in characters
+        private const val MIN_COMMENT_LENGTH = 20
+
         @JvmStatic
         fun newInstance(): HostingStatusDialog = HostingStatusDialog()
     }
